After a password login the app remembers which role was used, but not which account signed in, so the login screen cannot offer the last account and people retype their phone number on every visit. The presenter should also keep the account name of a login, but only once the login has really completed, meaning the profile came back, so that a wrong password, a network failure or an empty profile never replaces the remembered account. Role and token handling, toasts and progress behaviour should stay exactly as they are.

Today pwdLogin shows progress and sends the token request. When that succeeds with data, it saves appLoginType to preferences through SPUtils.save and stores the tokens. Then, depending on whether the role is "PERSONNEL", it calls getUserInfo or getManageInfo. Each of those hands the profile to the view with its role and shows the success toast. The accName argument is used only for the request itself and is forgotten afterwards, so nothing in the presenter keeps a record of who logged in.

The natural moment to keep the account is not the token step, even though that is where the role is saved today. A token can be issued and the profile call can still fail, or it can succeed with null data. The comment in getUserInfo says that setUserInfo then shows its own failure toast. In both cases the user has not really got in, and I don't want that account to replace the one that last worked. So I save the account in the success branch of the two profile callbacks, and only when baseResult.getData() is non-null. The role keeps being saved where it is now, because the login screen probably already relies on that timing, and the task does not ask to move it.

The account has to travel from pwdLogin to the profile callbacks. I could pass it as a parameter to getUserInfo and getManageInfo, but getUserInfo is public, and changing its signature could break someone who calls it directly. Instead I keep a loginAccount field, set it right after showProgress in pwdLogin, and read it from a small private rememberAccount helper. The helper calls SPUtils.save with the view's context and a new "loginAccount" key, the same way the role is saved today. If getUserInfo is ever called without a password login first, the field is still null and the helper does nothing. That is the only case where it can be null, and I want no stray write in that case.

Both profile methods need the same two lines after setUserInfo. Putting the saving in one helper keeps the key name in a single place. I'm not merging the two nearly identical profile methods, since that is a separate clean-up.

Some edge cases. A rejected token request or an onError anywhere leaves loginAccount set in memory but writes nothing, which is what I want. The value written is exactly what the caller passed. The login screen already trims the phone field before calling pwdLogin, so no extra trimming belongs here. If two logins overlap, the later pwdLogin overwrites the field before the earlier profile returns. The progress shown at the start probably blocks a second tap, and even then the saved account would be the one just typed. The comments need updating: the class header says only role and tokens are stored, and the null-data comment in getUserInfo should mention that the account is then not remembered. I add the same wording to the ORGANIZATION branch.

Take a PERSONNEL login with accName "13800000000" where both requests succeed with data. Under the present lines the preferences end up with appLoginType = "PERSONNEL" and nothing else from this flow. Under the new lines they also hold loginAccount = "13800000000", and the view gets the same setUserInfo call, the same success toast and the same closeProgress. Now take the same login for ORGANIZATION where getManageInfo returns a failed result. Today appLoginType = "ORGANIZATION" is saved and the server message is toasted. With the change the same happens, and any earlier loginAccount stays untouched.

A test should mock the view and the two services. It should check that loginAccount is written only after a successful profile with non-null data, for both roles. It should check that a rejected token response, a network error, a failed profile result and a null profile each leave the key unwritten. It should also check that toast and closeProgress calls match today's sequence.

Reading the key back to prefill the phone field belongs to the login screen and is a follow-up there. The presenter only has to make the value reliable.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login as two chained requests: a token request, then a user-info request sent
  * to the employee or the manager API depending on the role. When the first request succeeds, the
- * role and tokens are stored. Results and errors reach the screen through LoginContract.View. The
+ * role and tokens are stored; the account name is stored only once the second request returns a
+ * profile. Results and errors reach the screen through LoginContract.View. The
  * progress shown at the start stays up across both requests and is closed by the second request's
  * callbacks, or by a rejected or failed first request.
  */
@@ -28,14 +29,31 @@
      */
     private final LoginContract.View contactView;
 
+    /**
+     * Account name of the password login in progress, saved by rememberAccount once its profile
+     * has loaded. Null until pwdLogin runs.
+     */
+    private String loginAccount;
+
     LoginPresenter(LoginContract.View view) {
         super(view);
         this.contactView = view;
     }
 
+    /**
+     * Saves the account of the current password login so the login screen can offer it again.
+     * Called only after a profile has loaded; does nothing when no password login started here.
+     */
+    private void rememberAccount() {
+        if (loginAccount == null)
+            return;
+        SPUtils.save(contactView.getContext(), "loginAccount", loginAccount);
+    }
+
     @Override
     public void pwdLogin(String grantType, String accName, String pwd, String appLoginType) {
         contactView.showProgress();
+        loginAccount = accName;
         // The request and its callbacks run through RxJava. The observer gets the view's context
         // and this presenter, and the three trailing fixed arguments are sent unchanged with every
         // login.
@@ -92,8 +110,11 @@
                         super.onNext(baseResult);
                         if (baseResult != null && baseResult.isSuccess()) {
                             // The data can be null here; setUserInfo then shows its own failure
-                            // toast, and the success toast below still appears.
+                            // toast, the success toast below still appears, and the account is
+                            // not remembered.
                             contactView.setUserInfo(baseResult.getData(),"PERSONNEL");
+                            if (baseResult.getData() != null)
+                                rememberAccount();
                             ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.login_success));
                         } else {
                             ToastUtil.show(contactView.getContext(), baseResult.getMsg());
@@ -125,7 +146,10 @@
                     public void onNext(BaseResult<UserModel> baseResult) {
                         super.onNext(baseResult);
                         if (baseResult != null && baseResult.isSuccess()) {
+                            // As for PERSONNEL, a null profile leaves the account unremembered.
                             contactView.setUserInfo(baseResult.getData(),"ORGANIZATION");
+                            if (baseResult.getData() != null)
+                                rememberAccount();
                             ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.login_success));
                         } else {
                             ToastUtil.show(contactView.getContext(), baseResult.getMsg());
